In the detail screens' top bar, a title that does not fit on one line ends in an ellipsis, and the user has no way to read the rest of it. Tapping a shortened title should show it in full, with the bar growing taller than its usual 56 dp as needed, and a second tap should shorten it again. A different title should start out shortened. Titles that fit must not react to taps, and their bar must look as it does today. The screen's own actions must not stretch the taller bar.

`BaseAppBarWidget` puts the title in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` whose height is set by `height(56.dp)`. The title gets whatever width the start icon and the actions leave over, so a long title on a narrow screen, or beside several actions, is cut off. Nothing in the bar reacts to a tap on the title, so the hidden part cannot be reached from here. Two limits cause this together: the line limit and the fixed height. Lifting only the first would still leave the text squeezed into 56 dp.

The simplest alternative is to allow two lines permanently. That would change how every long title looks at rest, and a title of three lines would still be cut off. A marquee would keep the height, but reading a moving title takes patience and the text never stands still as a whole. I prefer a toggle: the bar at rest stays as it is, and the full text is one tap away. It needs no new parameter, so existing calls to `BaseAppBarWidget` still compile.

The toggle should exist only where it does something. `onTextLayout` hands me the layout result, and its `hasVisualOverflow` says whether the single line was too short. I store that in `cutOff` and attach `clickable` only when it is true. Passing `enabled = false` for short titles would be shorter to write, but it would mark an ordinary title as a disabled control for accessibility services. The label passed to `clickable` describes what the tap will do, and I write it as a plain English string because the start icon's "Back" description beside it is written the same way.

The measurement must be ignored while the title is open. An open title normally has no overflow, so recording that result would clear `cutOff`, take away `clickable` and leave the user unable to shorten the title. `cutOff` is therefore updated only when `expanded` is false. If the available width grows while the title is open, it stays tappable, and the next layout on one line decides afresh.

Both states are remembered with `title` as the key. When a screen replaces its title, the new one starts shortened and is measured for itself, instead of inheriting an open state that belonged to other text. Plain `remember` also means that the title is shortened again after the activity is recreated, which I accept for something so easily reopened.

The height needs care in two spots. At rest I keep `height`, because a bare minimum height could let tall content enlarge bars that are 56 dp today. Only the open state uses `heightIn(min = barHeight)`. In that state the actions would also receive a much larger maximum height, and an action that fills the available height would stretch the bar. I therefore cap the `ConstraintLayout` at `barHeight` while the title is open, and leave it without a modifier otherwise. The icons stay vertically centred, so they move down a little in a taller bar.

Take a short title such as "Settings" with enough room. Today it is one line in a 56 dp bar; afterwards `cutOff` stays false, so there is no click handler and the bar is still 56 dp. Now take a title that needs three lines, and assume a line height of 24 dp. Today it shows one line with an ellipsis at 56 dp, and it looks the same at rest afterwards. After a tap, the text takes 72 dp plus 8 dp of padding above and below, so the bar is 88 dp high. A second tap brings back 56 dp.

A Compose UI test should pin down that a fitting title has no click action, that a long one grows the bar and returns to 56 dp on the second tap, and that changing the title while it is open shortens it. A case with an action using `fillMaxHeight` should check that the open bar is no taller than its text requires. One effect to keep in mind is that a cut-off title now consumes taps, so a click handler passed in through `modifier` would no longer receive taps on that title.

@@ -1,12 +1,18 @@
 package app.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,9 @@
 /**
  * The detail screens' top bar: the start icon [backArrow] (a drawable id) that calls
  * [onStartIconClick], the [title], and the screen's own [actions] at the end.
+ *
+ * A title too long for one line is cut off. A tap on it shows it in full and lets the bar grow;
+ * a second tap, or a new title, goes back to one line.
  */
 @Composable
 fun BaseAppBarWidget(
@@ -36,19 +45,42 @@
     onStartIconClick: () -> Unit,
     actions: @Composable ConstraintLayoutScope.() -> Unit = {},
 ) {
-    Row(modifier.height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+    val barHeight = 56.dp
+    var expanded by remember(title) { mutableStateOf(false) }
+    var cutOff by remember(title) { mutableStateOf(false) }
+    // Only a title that one line cuts off reacts to taps.
+    val titleTap = if (cutOff) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Shorten title" else "Show full title",
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        if (expanded) modifier.heightIn(min = barHeight) else modifier.height(barHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         IconButton(onClick = onStartIconClick) {
             Icon(painterResource(backArrow), contentDescription = "Back", tint = PrimaryTextColor)
         }
         Text(
             title,
-            Modifier.weight(1f).padding(horizontal = 8.dp),
+            Modifier
+                .weight(1f)
+                .then(titleTap)
+                .padding(horizontal = 8.dp, vertical = if (expanded) 8.dp else 0.dp),
             color = PrimaryTextColor,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // The full title usually fits, but it must stay tappable to be shortened again.
+            onTextLayout = { layout -> if (!expanded) cutOff = layout.hasVisualOverflow },
             style = AppTypography.sectionTitle,
         )
-        ConstraintLayout { actions() }
+        // An action that fills the height must not stretch the bar of a full title.
+        ConstraintLayout(if (expanded) Modifier.heightIn(max = barHeight) else Modifier) {
+            actions()
+        }
     }
 }
 
